The properties map given to setProperties can set account fields and debug logging, but not the tear-down delay. Callers that configure the layer from one map must still call a separate method for the delay. Please let the map set the delay too, with bad values rejected.

Today setProperties recognises three keys. "ACCOUNT" and "DEVICE_NAME" are handed to the AccountSpecifier feature, and "ENABLE_DEBUG_LOGS" turns debug logging on or off. Any other key is silently ignored. The delay before shutdown after the last listener is removed lives in DELAY_SHUT_DOWN_TIME. Only setTearDownDelay can change it, and that method rejects negative values with an IllegalArgumentException. An app that keeps all its WhisperPlay settings in one map therefore cannot include the delay there.

I want a "TEAR_DOWN_DELAY" key in the same map, in milliseconds. It should go through setTearDownDelay rather than write the field directly, so that the ">= 0" check, the error message and the debug log line stay in one place. The map is raw, and other keys are cast to String. Callers may naturally put either a Number or a decimal string, so I accept both. A Number uses longValue(). Anything else goes through String.valueOf and Long.parseLong. That also keeps a null or odd value from turning into a ClassCastException or a bare NumberFormatException: a parse failure becomes an IllegalArgumentException saying what is expected. I handle the key after the existing ones. The account and debug-log settings in the same map are then already applied when a bad delay throws, and that matches how a null ENABLE_DEBUG_LOGS value fails today, after the account fields are set.

Examples. A map with "TEAR_DOWN_DELAY" mapped to "2500" leaves DELAY_SHUT_DOWN_TIME at 10000 today; with the new key handling it becomes 2500. Integer 0 gives 0, so removing the last listener schedules an immediate shutdown. "-5" parses, and then setTearDownDelay throws "Tear down delay value should be 0 or larger". "abc" or null throws the new IllegalArgumentException. A map without the key behaves exactly as before.

The field comment already says a new value only affects shutdowns scheduled after it is set. I extend it to name both ways the value can be set. Tests should cover String and Number values, a negative value, a non-numeric value, and a map without the key leaving the default untouched.

@@ -43,7 +43,8 @@
     private static final String TAG = "WhisperPlayImpl";
     /**
      * Default tear-down delay of 10 seconds, held in milliseconds (10000); it is read when the
-     * last listener is removed, so a new value only affects shutdowns scheduled after it is set.
+     * last listener is removed, so a new value only affects shutdowns scheduled after it is set,
+     * whether it comes from setTearDownDelay or the "TEAR_DOWN_DELAY" property.
      */
     long DELAY_SHUT_DOWN_TIME = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
     final WhisperLinkPlatformListener platformListener = new WhisperPlayImpl$1(this);
@@ -163,6 +164,22 @@
                     Log.turnOnDebugLogs();
                 } else {
                     Log.turnOffDebugLogs();
+                }
+            }
+            if (properties.containsKey("TEAR_DOWN_DELAY")) {
+                // Accepts a Number or a decimal string of milliseconds; negative values are
+                // rejected by setTearDownDelay.
+                Object delay = properties.get("TEAR_DOWN_DELAY");
+                if (delay instanceof Number) {
+                    setTearDownDelay(((Number) delay).longValue());
+                } else {
+                    long milliSeconds;
+                    try {
+                        milliSeconds = Long.parseLong(String.valueOf(delay));
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalArgumentException("Tear down delay value should be a number of milliseconds");
+                    }
+                    setTearDownDelay(milliSeconds);
                 }
             }
         } else {
